The drama activity page only ever shows the first page of a tab's articles. Pulling up to load more is switched off when the list is created and stays off after every list response, even when a full page comes back. The paging code behind it is therefore unreachable. Teachers should be able to pull up for the next page while a tab keeps returning full pages. Loading should stop once a short or empty page arrives. Each tab should start again from its first page, and a failed page should be asked for again on the next pull.

The article list already has most of what paging needs. onLoadMore increments pageNum and calls loadHotList for the selected tab, and loadHotList sends pageNum as the "page" parameter. The list response handler clears the adapter only when pageNum is 1 and appends otherwise. An empty later page steps pageNum back. What the page lacks is any way to reach this code. init calls setPullLoadEnable(false), and the response handler compares the page size with PAGESIZE but then calls setPullLoadEnable(false) in both branches. The XListView therefore never offers the pull-up gesture, and onLoadMore never runs.

The fix follows the comparison already in the handler. When a non-empty page holds at least PAGESIZE articles, more probably exist, so pull load is switched on. A shorter page is taken as the last one, so pull load is switched off. An empty or missing page also switches pull load off, because pulling again would only ask for the same empty page. The existing step-back of pageNum stays as it is. With loading switched on only by a full page, the user cannot keep re-requesting that empty page.

I prefer this to switching pull load on permanently in init. That alternative would let the user pull up on a tab that returned three articles and fire a request that is bound to come back empty. Deciding after each response uses the only information the page has about whether more articles exist. I also keep the initial state off in init, because nothing is known before the first list response arrives. Only the comment there changes, so that it describes when loading becomes possible.

Enabling paging exposes two gaps that were harmless while pageNum could never leave 1. The first is in onTabSelect. It sets currentTab and requests the new tab's list, but it never resets pageNum. A user who has loaded page 3 of tab 0 and then taps tab 1 would get loadHotList sending page 3 for tab 1. The handler would then append that page to an empty adapter, because pageNum is not 1. So onTabSelect has to set pageNum back to 1 before it requests anything. It must also switch pull load off until the new tab's first page arrives, and stop any load-more indicator left running for the old tab. That old tab's reply is now ignored by the currentTab check, so nothing else would stop the indicator.

The second gap is in onError. It stops the indicators but leaves pageNum at the page that failed. After a failed page 2, the next pull would increment to 3 and skip page 2 entirely. I make onError step pageNum back when the failed request is a list request for the current tab and pageNum is above 1. It uses the same test on the action id as the success path, actionId % 10 == LOADLIST and actionId / 10 == currentTab. The info request's id of 1 fails that test, and so does a failure from a tab the user has already left. pageNum then belongs to the new tab, and decrementing it would be wrong.

onLoadMore needs a small reorder as well. It currently increments pageNum before checking that the selected tab exists. If the tabs have not arrived, the page number moves without any request being sent. I move the increment inside the tab check and stop the load-more indicator in the other branch, so a pull with no tabs leaves the state untouched. The pageNum field comment and the handler comments have to change too. They describe pageNum as reset only on refresh and stepped back only on an empty page, and that is no longer the whole story.

Some things stay deliberately as they are. Pull refresh remains disabled in init, and onRefresh is untouched. The stored per-tab lists read by onTabSelect keep their current role. The LoadFooder footer still opens the tab's more link. The click-position check in onItemClick already works from getHeaderViewsCount and getFooterViewsCount, so a visible load footer does not need special handling there. No request parameter or action id changes, so the server sees exactly the requests it sees today, only with page values above 1 now possible.

Here is a concrete case on tab 0. Page 1 returns 10 articles. Today the list shows those 10 and pull load stays off, so the eleventh article is unreachable. With the change, 10 >= PAGESIZE switches pull load on. A pull raises pageNum to 2 and sends page=2 under action id 2. If that page returns 4 articles, they are appended for 14 in total, and pull load goes off. If page 2 comes back empty instead, pageNum returns to 1 and pull load goes off. If the page-2 request fails, onError puts pageNum back to 1 while pull load stays on, so the next pull asks for page 2 again rather than page 3.

A second case is the tab switch. The user is on tab 0 with pageNum at 3 and taps tab 1. Under the new lines, pageNum becomes 1, pull load goes off, and the request goes out as page=1 with action id 12. Its reply replaces the empty adapter contents and decides again whether loading more is allowed. Under the old lines the same tap would send page=3, once pageNum could grow.

A test should fix several behaviours. A full first page enables pull load, and a short page disables it. An empty later page leaves the list unchanged, moves pageNum back by one and disables pull load. A failed later page moves pageNum back without touching the list. A failure for a tab that is no longer selected leaves pageNum alone. Switching tabs always sends page 1. A pull before any tabs exist sends nothing and keeps pageNum at its value.

@@ -103,7 +103,7 @@
     
     /**
      * Page number of the current tab's article list, starting at 1. It is reset to 1 on refresh
-     * and stepped back when a later page comes back empty.
+     * and on a tab switch, and stepped back when a later page comes back empty or fails.
      */
     private int pageNum = 1;
 
@@ -198,7 +198,8 @@
     }
 
     /**
-     * Creates the list with pull refresh and pull load both off. Adds five headers in display
+     * Creates the list with pull refresh off and pull load off until a full page of articles
+     * arrives. Adds five headers in display
      * order (banner, introduction, two entry sections, tab strip) and the footer that opens the
      * tab's more link.
      */
@@ -207,6 +208,7 @@
         
         mListView = (XListView) findViewById(R.id.mlistview);
         mListView.setPullRefreshEnable(false);
+        // The list response handler turns pull load on once a tab returns a full page.
         mListView.setPullLoadEnable(false);
 
         bannerHeader = new SpecialBannerHeader(this);
@@ -313,11 +315,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; if it comes back empty, the response handler steps pageNum back,
-        // so the same page is asked for again.
-        pageNum++;
+        // Requests the next page; if it comes back empty or fails, the response handlers step
+        // pageNum back, so the same page is asked for again. Without tabs nothing is requested
+        // and the page number is left alone.
         if(recommendHeader.getTabs().size()>currentTab){
+            pageNum++;
             loadHotList(recommendHeader.getTabs().get(currentTab).getType());
+        }else{
+            mListView.stopLoadMore();
         }
     }
     
@@ -442,11 +447,12 @@
                             SpecialRecommendResponse recommends = gson.fromJson(reader, SpecialRecommendResponse.class);
                             // An empty or missing page leaves the list as it is and moves pageNum
                             // back, so an empty page 3 leaves pageNum at 2; page 1 is never moved
-                            // below 1.
+                            // below 1. Pull load is turned off, as there is nothing more to fetch.
                             if (recommends == null || recommends.getResult() == null || recommends.getResult().size() <= 0) {
                                 if (pageNum > 1) {
                                     pageNum--;
                                 }
+                                mListView.setPullLoadEnable(false);
                             } else {
                                 List<SpecialRecommend> data = recommends.getResult();
                                 // Page 1 replaces the list, and later pages append to it.
@@ -456,8 +462,10 @@
                                 mAdapter.getData().addAll(data);
                                 mAdapter.notifyDataSetChanged();
     
+                                // A full page suggests more articles follow, so pulling up asks
+                                // for the next page; a shorter page is the last one.
                                 if (data.size() >= PAGESIZE) {
-                                    mListView.setPullLoadEnable(false);
+                                    mListView.setPullLoadEnable(true);
                                 } else {
                                     mListView.setPullLoadEnable(false);
                                 }
@@ -481,6 +489,12 @@
             ShowDialog.dismissDialog(ActivitysSpecialActivity.this);
             StaticClass.showToast2(ActivitysSpecialActivity.this, "网络连接异常，请稍后重试");
 
+            // A failed later page of the current tab is undone, so the next pull asks for the
+            // same page again; failures of the info request or of a tab already left are skipped.
+            if (actionId % 10 == LOADLIST && actionId / 10 == currentTab && pageNum > 1) {
+                pageNum--;
+            }
+
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
@@ -491,6 +505,11 @@
         try {
             if (currentTab != position) {
                 currentTab = position;
+                // The new tab starts again at page 1, and pulling up stays off until a full page
+                // of it has arrived.
+                pageNum = 1;
+                mListView.stopLoadMore();
+                mListView.setPullLoadEnable(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
 
